The record tests leave gaps that let a broken save or score table pass. The save-slot test claims every field was cleared before the load, but only plot 7, one estate price and the wolf stage are. The other eight plots, the wolf tick and three of the four estate prices keep their values, so a load that skipped them would still pass. The score table is only checked once, right after it fills, and the plain record test never tries the int limits. All of these should be covered, so a regression in the stored formats shows up as a failing test.

The class runs against the live record store, with one paused FarmCanvas shared by every test. MethodSorters.NAME_ASCENDING fixes the order of the tests. Today there are three of them: a plain round trip through RecordStorage, a fill of the "mb" score table, and a save slot written by writeSave and read back by loadGame. Each covers its area only partly, so I want to strengthen all three without loosening a single existing assertion.

The save-slot test has the most serious gap. Before the load it zeroes the CowStats fields, sceneTimer, wolves.stage and estatePrices[2], and it swaps a fresh Sequence into plot 7. The comment just above the load then says every field was zeroed or replaced, so each check below holds only if loadGame restored it. That is not true. wolves.tick is still 17 from the setup when loadGame runs. estatePrices[0], [1] and [3] still hold 5250, 10500 and 21000. Plots 0 to 6 and plot 8 are the same objects that were written, still carrying their values. So assertEquals(17, c.wolves.tick) passes whether or not loadGame reads the tick, and assertArrayEquals(prices, c.estatePrices) only really tests one element of four.

I will make the comment true rather than soften it. Before the load I set wolves.tick to 0, zero all four estate prices in a loop, and put a fresh Sequence into each of the nine plots. The loop bounds come from the file itself: prices is copied in with a length of 4, and assertArrayEquals against that four-element array pins estatePrices at four entries. The setup loop already walks plots 0 to 8. The comment about plot 7 changes to say every plot gets a fresh Sequence. That keeps its original point, that the load fills whatever object sits in the plot, and now it holds for every plot.

Clearing the plots only matters if all of them are checked afterwards. At present just plot 7 is asserted. I keep those four explicit assertions and add a loop over the nine plots. The loop checks state i % 5, grade i % 3, frame 10 + i and timer 20 + i, and each message names the plot number. A load that wrote every plot from the same offset, or shifted the plots by one, would leave plot 7 right only by chance. Take plot 0. It was written with state 0, grade 0, frame 10 and timer 20. Under the present lines its original object survives, so nothing about plot 0 is tested. Under the new lines it starts as a fresh Sequence, and 10 and 20 come back only if loadGame reads plot 0's bytes.

Now the tick. Today loadGame could ignore wolves.tick and the check would still see 17. With the tick cleared to 0, the same assertion now needs the saved 17. The same reasoning applies to estatePrices[0] through [3]. Each starts the load at 0 and must come back as 5250, 10500, 15750 and 21000.

The score table test calls showTopScoresTable seven times and then reads five rows of "mb". That shows the table sorts and trims once it is full. It never shows that a later score below the fifth row is turned away, or that a score between two rows goes into its right place and pushes the rest down. Those are the two things a player meets in every game after the first five, so I add a test for them.

The new test relies on the table b_ leaves behind, which is 300, 300, 100, 70 and 50. That is fine under the fixed order, and the class already shares the canvas state across tests in the same way. I give it the name c_aLaterScoreEntersInOrderOrMissesTheTable, so it sorts directly after b_theScoreTable. The save test is renamed from c_ to d_aSaveSlotKeepsEveryField, so it still runs last. Test method names are not referred to from elsewhere, and the header comment that lists the tests "in name order" is updated to match.

These are the cases and the values I expect. A 40 is below all five rows, so the table stays 300, 300, 100, 70, 50. A 200 fits between the 300s and the 100, giving 300, 300, 200, 100, 70, with the 50 gone. A third 300 follows the pattern b_ already proved, where a second 300 got in while one was present, giving 300, 300, 300, 200, 100. I avoid a score equal to the current fifth row on purpose. Nothing in the existing checks says whether a tie at the bottom gets in, and I do not want to pin behaviour I have not seen established.

Both score tests need the same reading code, with the same "mb" record of 40 bytes, the same packed date and the same five-row loop. I move it into a private static helper, assertTable, which takes the expected scores as varargs. b_ ends with one call to it, and c_ calls it three times. The date comment moves into the helper word for word, because it still explains the precedence of + over <<. The helper's asserts also get messages naming the row, so a failure points at the row that is wrong.

The plain record test writes only -70000 and a byte of 7. Those values do not show that all four bytes of an int, including the sign bit, are stored and read back in the right order. I add a test that sorts between a_a and b_. It writes Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 into a 12-byte record named "limits", closes it, reopens it, and reads the values back. It reads once through the cursor and then again through readIntAt(4) and readIntAt(8). The last value has a different byte in each position, so a swapped byte order cannot pass. readIntAt(12) on a 12-byte record must give -1, which is the same rule the existing test pins at offset 8 of an 8-byte record.

Unlike "test", I do not assert on the first open's return value for "limits". If an earlier run left that record behind, open returns true, and a check that it is missing would then fail for reasons that have nothing to do with the code. The three writes cover all twelve bytes anyway, so what is read back does not depend on any leftover contents. The second open must return true, because the record was just written and closed.

I call nothing new. The tests use only RecordStorage's open, close, writeInt, writeByte, readInt, readByte and readIntAt, FarmCanvas's showTopScoresTable, writeSave and loadGame, new Sequence(), and the fields the file already touches. Integer and the varargs helper come from the standard language, so no import changes are needed. No check is dropped: the three original tests keep every assertion they had, and two of them only gain assertions on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the record helpers against the running emulator's record store, with the game paused on
  * its farm so no frame changes the fields under test. In name order it checks a plain record round
- * trip, the top-score table kept by showTopScoresTable, and a full save slot written by writeSave
- * and read back by loadGame.
+ * trip, the int limits and the end of a record, the top-score table kept by showTopScoresTable as
+ * it fills and as later scores enter or miss it, and a full save slot written by writeSave and read
+ * back by loadGame into a cleared farm.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,28 +51,53 @@
 	}
 
 	@Test
+	public void a_bTheIntLimitsSurviveARoundTrip() {
+		RecordStorage record = new RecordStorage();
+		// Whether or not an earlier run left this record, the writes below cover all 12 bytes.
+		record.open("limits", 12);
+		record.writeInt(Integer.MIN_VALUE);
+		record.writeInt(Integer.MAX_VALUE);
+		record.writeInt(0x01020304);
+		record.close();
+
+		record = new RecordStorage();
+		assertTrue(record.open("limits", 12));
+		// All four bytes of each int count: the sign bit of the first as much as the low byte of
+		// the last, which differs in every byte so a swapped order shows.
+		assertEquals(Integer.MIN_VALUE, record.readInt());
+		assertEquals(Integer.MAX_VALUE, record.readInt());
+		assertEquals(0x01020304, record.readInt());
+		assertEquals(Integer.MAX_VALUE, record.readIntAt(4));
+		assertEquals(0x01020304, record.readIntAt(8));
+		assertEquals("past the end", -1, record.readIntAt(12));
+	}
+
+	@Test
 	public void b_theScoreTableKeepsTheFiveBestWithTheirDates() {
 		// Seven scores for five rows: both 300s are kept, and 20 and 10 fall off.
 		int[] scores = { 50, 300, 100, 300, 20, 70, 10 };
 		for (int score : scores) {
 			c.showTopScoresTable(null, score, false);
 		}
-		RecordStorage table = new RecordStorage();
-		// Record mb has five rows of eight bytes, a score int and then a date int.
-		table.open("mb", 40);
-		Calendar now = Calendar.getInstance();
-		// The date packs year << 16, month << 8 and day; Calendar months start at 0, hence the +
-		// 1, and + binds tighter than << so the sum is shifted.
-		int today = now.get(Calendar.YEAR) << 16 | now.get(Calendar.MONTH) + 1 << 8 | now.get(Calendar.DATE);
-		int[] best = { 300, 300, 100, 70, 50 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(best[i], table.readIntAt(i * 8));
-			assertEquals(today, table.readIntAt(i * 8 + 4));
-		}
+		assertTable(300, 300, 100, 70, 50);
 	}
 
 	@Test
-	public void c_aSaveSlotKeepsEveryField() {
+	public void c_aLaterScoreEntersInOrderOrMissesTheTable() {
+		// The table from b_ holds 300, 300, 100, 70 and 50. A 40 is below all five and changes
+		// nothing.
+		c.showTopScoresTable(null, 40, false);
+		assertTable(300, 300, 100, 70, 50);
+		// A 200 goes in between the 300s and the 100 and pushes the 50 off the end.
+		c.showTopScoresTable(null, 200, false);
+		assertTable(300, 300, 200, 100, 70);
+		// A third 300 joins the other two at the top, as the second did in b_, and the 70 falls off.
+		c.showTopScoresTable(null, 300, false);
+		assertTable(300, 300, 300, 200, 100);
+	}
+
+	@Test
+	public void d_aSaveSlotKeepsEveryField() {
 		for (int i = 0; i < 9; i++) {
 			c.plots[i].state = i % 5;
 			c.plots[i].grade = i % 3;
@@ -95,9 +121,14 @@
 		set(s, new int[values.length]);
 		c.sceneTimer = 0;
 		c.wolves.stage = 0;
-		c.estatePrices[2] = 0;
-		// A fresh Sequence in plot 7 shows the load fills whatever object is in the plot.
-		c.plots[7] = new Sequence();
+		c.wolves.tick = 0;
+		for (int i = 0; i < 4; i++) {
+			c.estatePrices[i] = 0;
+		}
+		// A fresh Sequence in every plot shows the load fills whatever object is in the plot.
+		for (int i = 0; i < 9; i++) {
+			c.plots[i] = new Sequence();
+		}
 		// Every field was zeroed or replaced before this load, so each check below holds only if
 		// loadGame restored it.
 		RecordStorage read = new RecordStorage();
@@ -116,6 +147,28 @@
 		assertEquals(1, c.plots[7].grade);
 		assertEquals(17, c.plots[7].frame);
 		assertEquals(27, c.plots[7].timer);
+		// The other plots come back too, each with its own values rather than a neighbour's.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("state of plot " + i, i % 5, c.plots[i].state);
+			assertEquals("grade of plot " + i, i % 3, c.plots[i].grade);
+			assertEquals("frame of plot " + i, 10 + i, c.plots[i].frame);
+			assertEquals("timer of plot " + i, 20 + i, c.plots[i].timer);
+		}
+	}
+
+	/** Reads record mb and checks its five rows hold best, in order, each dated today. */
+	private static void assertTable(int... best) {
+		RecordStorage table = new RecordStorage();
+		// Record mb has five rows of eight bytes, a score int and then a date int.
+		table.open("mb", 40);
+		Calendar now = Calendar.getInstance();
+		// The date packs year << 16, month << 8 and day; Calendar months start at 0, hence the +
+		// 1, and + binds tighter than << so the sum is shifted.
+		int today = now.get(Calendar.YEAR) << 16 | now.get(Calendar.MONTH) + 1 << 8 | now.get(Calendar.DATE);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("score in row " + i, best[i], table.readIntAt(i * 8));
+			assertEquals("date in row " + i, today, table.readIntAt(i * 8 + 4));
+		}
 	}
 
 	private static void set(CowStats s, int[] v) {
